The guest check on the article screen is thin. Only the like button is tried, and only on one article. Collect and follow are never tapped as a guest, and nothing confirms that a refused tap leaves the count and labels as they were. For a signed-in doctor, the test stops once each label changes, so it never shows that the like, collect and follow were saved. We want the guest refusal covered for all three controls, on the text article and on the video, with the screen unchanged afterwards. Opening the article again should show the doctor's actions still in place.

Today `articleLikeCollectFollow` opens article 1 (share type 2) as a guest. It waits until the author name reads 张明, taps `detail_like_click` and waits for the toast 游客无法使用此功能，请先登录. Then it calls `newDoctor()` and opens the same article again. It checks the web view URL, taps like and waits for the count to rise by one. It taps collect, waits for 收藏成功 and checks the 已收藏 label, then taps follow and waits for 已关注. Nothing more happens after the follow label changes.

That leaves two gaps. The method's doc line says "a guest is refused", but only one of the three guarded controls is tapped as a guest. If collect or follow skipped the login check, the test would still pass. The guest part also never compares anything before and after. A like handler could show the refusal toast and still bump the count locally, and nothing would catch it.

The second gap is persistence. Every doctor-side check reads the same activity instance that was tapped. A screen that only flips its own labels, without sending or saving anything, would pass all of them. Opening a second screen on the same article after the taps is the plainest way to tell whether the state was saved. The header comment already says `newDoctor` accounts start with no likes, collects or follows. So after one of each, a fresh screen should show the like count one higher, 已收藏 and 已关注.

I want the guest coverage in its own test rather than crowded into the start of the doctor test. Once the doctor part also reopens the article, the method would check three separate things. A failing guest refusal should not hide whether the doctor flow works. The new test, `guestIsRefusedEverywhere`, runs the same guest routine on two screens. One is article 1 with share type 2, whose author is 张明. The other is article 4 with share type 1, the video that `writeReadAndReplyToComments` opens. That test's closing comment names 王芳 as article 4's author, so I wait for that name before tapping. That it appears in `detail_name` is an inference from that comment and the first test's use of the field, so it is probably so rather than certain. Covering both share types matters because a type-specific branch in the screen could guard one kind and not the other.

The guest routine becomes a private helper that takes a loaded activity. It first reads the like count text, the collect label and the follow label as strings. Then it taps like, collect and follow in turn, waiting for the refusal toast after each. At the end it asserts the three strings are unchanged. Comparing the texts the screen showed before, rather than hard-coding something like 收藏, keeps the test free of guesses about the initial label wording or the seeded like count.

The toast wait needs care. Once the first refusal has shown, the same text is probably still what `TestSupport.waitToast` finds. A second or third wait could then pass on the old toast even if the new tap showed nothing. To make each refusal come from its own tap, I clear Robolectric's recorded toasts with `ShadowToast.reset()` before every tap. This rests on `waitToast` probably reading Robolectric's toast record. If it does, the reset makes each wait honest. If it does not, the reset does no harm. I prefer this to reading `ShadowToast.getTextOfLatestToast()` directly, which would duplicate the waiting `TestSupport` already does. The change needs one new import, `org.robolectric.shadows.ShadowToast`, from a library the file already depends on.

Opening an article and waiting for the author name now happens four times: twice in the guest test and twice in the doctor test. So I fold it into a helper, `loaded(shareId, shareType, author)`. It calls the existing `article` helper, takes the activity and waits until `detail_name` equals the given author. The wait lambda captures the local activity, which is effectively final, so it compiles the same way the current inline lambdas do. I leave `article` itself untouched, because `writeReadAndReplyToComments` needs its controller for `pause().resume()`.

In the doctor test, the guest lines go and the test starts with `newDoctor()`. It then loads the article through `loaded("1", "2", "张明")`, keeping the comment about waiting for the author name before the like is tapped. Everything from the web view URL check to the follow wait stays as it is. After the follow, a second screen is loaded for the same article. A single `waitUntil` then requires the like count to equal `likes + 1`, collect to read 已收藏 and follow to read 已关注, all together. I wait rather than assert because the fresh screen probably fills these fields from the same asynchronous load as the name, and they may land a moment after it. Putting the three in one condition avoids assuming an order in which they arrive.

Here is an example. Suppose article 1 shows 12 likes. At present the guest taps like once, one toast is awaited, and collect and follow are never touched. Under the new test, the guest on article 1 records "12", the collect label and the follow label. It then taps three times, clearing toasts before each and waiting for the refusal after each. Finally it asserts the count still reads "12" and both labels match what they read before. The same happens on article 4, so six refusals are awaited in total. If the like handler showed the toast and still raised the count, the guest test would now fail on "12" against "13".

For the doctor with the same starting count of 12, the present test ends once the tapped screen shows 13 and 已关注. The new test goes on to a fresh screen and waits until it too shows 13, 已收藏 and 已关注. A screen that only changes its own labels would pass today and fail here.

There are some edge cases. The guest test relies on a fresh test starting as a guest. The present doctor test already relied on this, since it tapped as a guest before calling `newDoctor()`, so nothing new is assumed. Article 4's counts are changed by `writeReadAndReplyToComments`, but only through comments and only for a doctor, and the guest test compares against whatever it reads, so test order does not matter. The reopened screen in the doctor test belongs to the same doctor, so it should see that doctor's like. If the server returned the like count only once the user's own state was also fetched, the combined wait still covers it.

Comments have to follow the code. The file header currently says a guest is tried first and then `newDoctor` accounts. It should now say that a guest is tried on all three controls of both articles, and that reopening an article checks what a doctor did there was saved. The doctor test's doc line drops "a guest is refused" and points to the new test instead, with a line saying the state is still shown after reopening.

No check is loosened. The one guest assertion that leaves the doctor test, the refusal toast after tapping like on article 1, is repeated in the new test on the same article with the same text. It is now paired with two more taps and with before-and-after comparisons. `writeReadAndReplyToComments` and the base-class helpers are not touched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the subscription article screen and its comment screens. Each activity is started
- * directly with Robolectric from an intent carrying a share id and type. A guest is tried first,
- * then accounts made by newDoctor, which start with no likes, collects or follows, so counts can
- * be checked as before plus one. Comments are read through the base class's row and rows helpers
+ * directly with Robolectric from an intent carrying a share id and type. A guest is tried on like,
+ * collect and follow of both an article and a video, with earlier toasts cleared before each tap so
+ * every refusal is its own. Accounts made by newDoctor start with no likes, collects or follows, so
+ * counts can be checked as before plus one, and reopening an article checks that what a doctor did
+ * there was saved. Comments are read through the base class's row and rows helpers
  * on the unwrapped pull-to-refresh list. Pausing and resuming a controller makes its screen show
  * what was written on the screen it opened.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.dravalor.doctor.Screens.click;
 import static org.junit.Assert.assertEquals;
@@ -52,18 +55,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** S2: an article shows its author and page; like, collect and follow work from it; a guest is refused. */
+    /** Opens an article and waits until its author's name shows, so it has loaded before anything is tapped. */
+    private static SubscriptionDetailActivity loaded(String shareId, String shareType, String author) {
+        SubscriptionDetailActivity a = article(shareId, shareType).get();
+        TestSupport.waitUntil(() -> author.equals(text(a, R.id.detail_name)));
+        return a;
+    }
+
+    /**
+     * Taps like, collect and follow as a guest. Earlier toasts are cleared before each tap, so every
+     * refusal must be shown by its own tap; afterwards the count and both labels read as before.
+     */
+    private static void guestRefusedOn(SubscriptionDetailActivity guest) {
+        String likes = text(guest, R.id.detail_like_count);
+        String collect = text(guest, R.id.detail_collect);
+        String follow = text(guest, R.id.detail_follow);
+        for (int id : new int[] {R.id.detail_like_click, R.id.detail_collect, R.id.detail_follow}) {
+            ShadowToast.reset();
+            click(guest.findViewById(id));
+            TestSupport.waitToast("游客无法使用此功能，请先登录");
+        }
+        // A refused tap changes nothing on the screen.
+        assertEquals(likes, text(guest, R.id.detail_like_count));
+        assertEquals(collect, text(guest, R.id.detail_collect));
+        assertEquals(follow, text(guest, R.id.detail_follow));
+    }
+
+    /**
+     * S2: an article shows its author and page; like, collect and follow work from it and are still
+     * shown when the article is opened again. Guests are covered by guestIsRefusedEverywhere.
+     */
     @Test
     public void articleLikeCollectFollow() {
-        SubscriptionDetailActivity guest = article("1", "2").get();
+        newDoctor();
         // Waiting for the author name ensures the article has loaded before the like is tapped.
-        TestSupport.waitUntil(() -> "张明".equals(text(guest, R.id.detail_name)));
-        click(guest.findViewById(R.id.detail_like_click));
-        TestSupport.waitToast("游客无法使用此功能，请先登录");
-
-        newDoctor();
-        SubscriptionDetailActivity a = article("1", "2").get();
-        TestSupport.waitUntil(() -> "张明".equals(text(a, R.id.detail_name)));
+        SubscriptionDetailActivity a = loaded("1", "2", "张明");
         // The web view loads article 1's share page, addressed by its shareId.
         assertEquals("http://m.medapp.example/share/article.htm?shareId=1",
                 shadowOf((WebView) a.findViewById(R.id.detail_webview)).getLastLoadedUrl());
@@ -78,6 +104,24 @@
         assertEquals("已收藏", text(a, R.id.detail_collect));
         click(a.findViewById(R.id.detail_follow));
         TestSupport.waitUntil(() -> "已关注".equals(text(a, R.id.detail_follow)));
+
+        // A second screen opened on the same article reads the saved state back without any tap:
+        // the raised like count, 已收藏 and 已关注.
+        SubscriptionDetailActivity again = loaded("1", "2", "张明");
+        TestSupport.waitUntil(() -> String.valueOf(likes + 1).equals(text(again, R.id.detail_like_count))
+                && "已收藏".equals(text(again, R.id.detail_collect))
+                && "已关注".equals(text(again, R.id.detail_follow)));
+    }
+
+    /**
+     * S2: a guest is refused like, collect and follow on an article and on a video, and none of the
+     * three controls changes.
+     */
+    @Test
+    public void guestIsRefusedEverywhere() {
+        guestRefusedOn(loaded("1", "2", "张明"));
+        // Article 4 is the video whose author 王芳 is named again in writeReadAndReplyToComments.
+        guestRefusedOn(loaded("4", "1", "王芳"));
     }
 
     /** S5, S6: write a comment (an empty one is not sent), read it among the others, and reply to it. */
